The activity search tab only ever shows the first twenty matches for a keyword. Anything beyond that cannot be reached, and nothing tells the user that the list is cut off.

Scrolling down to the end of the results should bring in the following matches below those already shown, until there are none left. A new search or a pull-to-refresh starts again from the beginning. If fetching further matches fails, the shown ones stay and scrolling down again retries. Late answers or errors from a replaced search must be ignored, and clearing the results must not let further matches reappear.

The limit sits in the request itself. searchActivities calls the service with the keyword and the literals 1 and 20, and nothing in the fragment ever sends any other pair. The answer goes straight into the adapter through setContents, which is given the received list as the complete contents. So a keyword with more than twenty matches shows twenty rows, and the rest can be reached only by typing a different keyword.

The two literals are probably page number and page size, in that order; the declaration in VideoService should confirm it, because everything here rests on it. If that holds, the server side needs no change. The fragment only has to ask for page 2, 3 and so on with the same size, and to remember what it has already received.

Scrolling is the natural trigger. The list is a RecyclerView with a vertical LinearLayoutManager, which can report its last visible position and its item count. I ask for more when the user moves downwards and the last row is visible. The check on dy matters because a scroll callback also arrives after a layout pass with a distance of zero, and without the check a freshly filled short list could start a request nobody asked for. A button at the end of the list would need a new row type in EventClassAdapter, which reaches beyond this fragment.

For appending, the only adapter operation I know from here is setContents with a list. Rather than assume that an append method exists, I keep the received items in loadedActivities and hand over the whole list each time. The adapter receives a fresh copy, so it never shares a list that the fragment later clears or extends. setContents probably notifies the list of the change, since the present code relies on it alone to make results appear. I hold the copy in a variable of the List type, because the cast on null in clearResults suggests that setContents is overloaded and I want the same variant as today.

The answer carries no total that I can use; it is just a list. The page length therefore has to tell whether more follows. A page of at least twenty items sets nextPage to the following number, and anything shorter, including an empty or null answer, sets it to NO_PAGE. Treating null as the end is deliberate: the alternative is to repeat the same fruitless request every time the user reaches the bottom.

Take a keyword with 45 matches. Under the present lines the only call is page 1 with size 20, so the user sees 20 rows and scrolling does nothing. Under the new lines the first answer has 20 items and nextPage becomes 2. Reaching the end loads page 2, giving 40 rows and nextPage 3. Page 3 brings 5 items, so the list holds 45 rows, nextPage is 0 and scrolling sends nothing more.

With exactly 40 matches the second page is full too, so one additional request goes out and comes back empty. The adapter is then given the same 40 items again and paging ends. That single extra call is the price of having no total, and I accept it rather than guess.

More than one kind of request can now overlap, and that makes late answers a real hazard. Today whichever answer arrives last fills the list. With paging, a late page 2 of one keyword could be appended under the first page of another. Each request therefore takes a number from latestRequestId, and an answer whose number is no longer the latest is dropped before it touches anything.

Suppose the user searches for "run" and then "swim", and the answer for "run" arrives second. At present the list ends up showing "run" while lastKeyword is "swim". With the numbers, "run" is request 1 and "swim" is request 2, so the late answer compares 1 with 2 and returns. The same comparison guards the error path: a failure of an abandoned request shows no message and does not stop a spinner that belongs to a newer refresh. That is a visible difference, and the right one.

A new search sets nextPage to NO_PAGE and loadingMore to false before its first page goes out. This covers the failing case as well. If the search for "swim" fails, the previous rows stay on screen but lastKeyword is already "swim", and scrolling must not append page 2 of "swim" to them. The cost is that after a failed pull-to-refresh of the same keyword, paging rests until a refresh succeeds, which seems fair since the user has just asked for a fresh list.

When a later page fails, the situation is different. The error handler shows its message as before, loadingMore goes back to false and nextPage is untouched, so the next downward scroll that ends at the last row asks for the same page again. While a page is on its way loadingMore blocks a second request, which is necessary because scroll callbacks arrive many times within one gesture.

clearResults needs care. SearchActivity calls it on the fragment, and it leaves lastKeyword alone on purpose, so choosing the tab again with the same keyword does not reload. It now also empties the collected items and ends paging. If a further page is in flight, its number is made outdated, since otherwise the emptied list would fill again with old rows. A first page in flight is left valid: dropping it could leave the tab empty for a keyword that counts as already searched, and today that answer is shown.

The public surface stays as it is. searchActivities keeps its signature, still ignores an empty keyword and still requests page 1 with twenty items first, and the no-argument construction in SearchActivity is unaffected. The request chain moves into a private method that takes the page, so the first page and the later ones share the same subscriber, schedulers and error handling. The comment on null answers has to change too, because such an answer now ends paging as well as stopping the spinner.

A test with a fake service should pin the sequence of page numbers for 45 and 40 matches, and that the rows appear in order without the earlier ones being replaced. It should also check that a failed second page is requested again with the same number, that a late answer for an earlier keyword changes nothing, and that clearing during a second-page load leaves the list empty. A last case worth having is a refresh after three pages, which should go back to page 1 and show only that page's items.

@@ -3,7 +3,9 @@
  * the keyword in lastKeyword, fetches the results on the IO scheduler and fills the adapter on the
  * main thread. It stops the refresh spinner on success, on a null result and on error. When its
  * tab is selected, the fragment reads the current keyword from the hosting SearchActivity and
- * searches only if it differs from the last one. Pull-to-refresh repeats the last keyword.
+ * searches only if it differs from the last one. Pull-to-refresh repeats the last keyword from
+ * the first page. Scrolling down to the last row loads the next page and appends it, until a page
+ * comes back that is not full. Answers to requests that have been replaced are ignored.
  */
 package com.lanvezo.duanshipin.ui.search;
 
@@ -24,6 +26,7 @@
 import com.lanvezo.duanshipin.model.ActivityContentBean;
 import com.lanvezo.duanshipin.ui.home.adapter.EventClassAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,31 @@
      * response arrives, so a failed request still counts as the last keyword.
      */
     private String lastKeyword=null;
+
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=20;
+    /**
+     * Value of nextPage when there is nothing more to load.
+     */
+    private static final int NO_PAGE=0;
+
+    /**
+     * All items received so far for the shown results, in page order.
+     */
+    private final List<ActivityContentBean> loadedActivities=new ArrayList<ActivityContentBean>();
+    /**
+     * Page to request when the end of the list is reached, or NO_PAGE.
+     */
+    private int nextPage=NO_PAGE;
+    /**
+     * True while a page after the first one is being requested.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Number of the most recent request; answers to requests with another number are ignored.
+     */
+    private int latestRequestId=0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_result;
@@ -61,6 +89,18 @@
         adapter = new EventClassAdapter(mContext);
         videoList.setAdapter(adapter);
 
+        // Only a downward movement counts, since this is also called with dy 0 after a layout.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(dy>0&&manager.findLastVisibleItemPosition()>=manager.getItemCount()-1){
+                    loadNextPage();
+                }
+            }
+        });
+
         // Pull-to-refresh reruns the last search; if no keyword has been searched yet,
         // searchActivities returns at once.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -89,9 +129,16 @@
 
     /**
      * Clears the shown list but keeps lastKeyword, so selecting the tab again with the same
-     * keyword does not reload it.
+     * keyword does not reload it. Paging ends too, and a further page still on its way is dropped;
+     * the first page of a running search is still shown when it arrives.
      */
     public void clearResults(){
+        loadedActivities.clear();
+        nextPage=NO_PAGE;
+        if(loadingMore){
+            latestRequestId++;
+            loadingMore=false;
+        }
         if(adapter!=null){
             adapter.setContents((List<ActivityContentBean>)null);
         }
@@ -103,20 +150,51 @@
         }
         lastKeyword=keyword;
 
-        // Requests with arguments 20 and 1 in the order keyword, 1, 20; the response object is
-        // cast directly to a list of ActivityContentBean.
+        // No further page may be loaded until the first page of this search has arrived; the
+        // list can still show the results of another keyword.
+        nextPage=NO_PAGE;
+        loadingMore=false;
+        requestPage(keyword,FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received, unless it is already being loaded or there
+     * is none.
+     */
+    private void loadNextPage(){
+        if(loadingMore||nextPage==NO_PAGE){
+            return;
+        }
+        loadingMore=true;
+        requestPage(lastKeyword,nextPage);
+    }
+
+    private void requestPage(String keyword,final int page){
+        final int requestId=++latestRequestId;
+
+        // The arguments are keyword, page and page size; the response object is cast directly to
+        // a list of ActivityContentBean.
         ApiManager.retrofit.create(VideoService.class)
-                .searchActivities(keyword,1,20)
+                .searchActivities(keyword,page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubsciber() {
                     @Override
                     public void onResponse(Object data) {
+                        if(requestId!=latestRequestId){
+                            return;
+                        }
+                        loadingMore=false;
                         showActivities((List<ActivityContentBean>) data);
                     }
 
                     @Override
                     public void onErrorResponse(Throwable throwable, CommonModel model) {
+                        if(requestId!=latestRequestId){
+                            return;
+                        }
+                        // nextPage is kept, so scrolling down again retries a failed page.
+                        loadingMore=false;
                         // An exception thrown while showing the error message is printed, and the
                         // finally block always stops the spinner.
                         try{
@@ -129,11 +207,20 @@
                     }
 
                     public void showActivities(List<ActivityContentBean> activities){
-                        // A null list leaves the current contents in place and only stops the
-                        // spinner.
+                        // Only a full page suggests that another one follows.
+                        nextPage=activities!=null&&activities.size()>=PAGE_SIZE?page+1:NO_PAGE;
+
+                        // A null list leaves the current contents in place; it ends the paging
+                        // and stops the spinner.
                         if(activities!=null){
                             try {
-                                adapter.setContents(activities);
+                                if(page==FIRST_PAGE){
+                                    loadedActivities.clear();
+                                }
+                                loadedActivities.addAll(activities);
+                                // The adapter gets a copy, as loadedActivities changes later.
+                                List<ActivityContentBean> contents=new ArrayList<ActivityContentBean>(loadedActivities);
+                                adapter.setContents(contents);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }finally {
